In the language filter dropdown, a language row can only be toggled by hitting the small checkbox itself. Tapping the language name, or anywhere else on the row, does not check or uncheck that language, so the most obvious tap target does nothing useful. Every language row should toggle its checkbox when any part of it is tapped, and notify the listener just as a direct tap on the box does. The clear-all row, the apply row and the accessibility behaviour, where the checkbox carries the name, should stay as they are.

In `getDropDownView`, every position between the first and the last is drawn as a checkbox row. The text view shows the language name in black and is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the checkbox gets the name as its content description. The only input wired up for these rows is the checkbox's `OnCheckedChangeListener`, which forwards to `listener.setLanguage` or `listener.removeLanguage`. Nothing reacts to a tap on the text or on the row container `checkRow`. For the selection, the name is dead space.

The clear-all row shows that the file already handles this kind of problem. It hides its checkbox and puts a click listener straight on `textView`, because the row itself cannot be relied on to do anything useful inside a spinner popup. The language rows need the same treatment. Their natural action is to toggle the box, so a tap on the row should call `checkBox.toggle()`. That keeps one code path: the toggle fires the existing `OnCheckedChangeListener`, which already chooses between `setLanguage` and `removeLanguage` from `isChecked()`. The listener sees exactly the calls it sees today for a direct tap on the box.

The click handler goes on `checkRow`, not on `textView`. The apply branch hides `checkRow` to hide the checkbox and name together, so the text view is very probably a child of that container. With the handler on the container, taps on the name fall through the non-clickable text view to `checkRow`, and so do taps on any padding around it. A handler on `textView` alone would leave the rest of the row dead. The checkbox is clickable, so it still consumes its own taps and is not toggled twice. The handler is set only in the language-row branch. Position 0 keeps `checkRow` visible and must keep its clear-all behaviour on the text. The last position hides `checkRow` entirely.

Accessibility needs care. A clickable `RelativeLayout` with no text of its own would become a separate focus stop announced without a label. The name is deliberately kept off the text view so it is spoken once, through the checkbox. I therefore mark `checkRow` as `IMPORTANT_FOR_ACCESSIBILITY_NO` too. That flag does not hide descendants, so the checkbox is still reachable and announced as today. Only the extra, unlabeled target disappears. Touch users get the larger target, and screen-reader users keep the single checkbox control.

Ordering of the new code within the method does not matter for correctness. The restore loop calls `setChecked(true)` before the change listener is attached, and that stays so. The row click listener is installed during binding but only runs on a later user tap, after the change listener exists. A row tap therefore always reaches the listener, and binding still reports nothing. Rows are freshly inflated on every call and `cnvtView` is ignored, so no stale click handler from an earlier position can survive on a reused view.

Take an example with `selectedLanguages` empty and a language at position 2. Today, a tap on its name leaves the box unchecked and calls nothing on the listener. Only a tap on the box calls `setLanguage(languages.get(2))`. With the change, a tap on the name toggles the box to checked, and the change listener calls `setLanguage(languages.get(2))`. A second tap unchecks it and calls `removeLanguage(languages.get(2))`. If the language is already selected, the restore loop shows it checked, and the first tap on the name calls `removeLanguage`. If no listener was given, the tap flips only the box, which matches what a direct box tap does now.

Two comments have to follow the change. The file header describes the middle rows only as checkbox rows and should say that the name toggles them too. The comment above the change listener speaks of "later toggles". It should make clear that toggles from the row go through the same forwarding. The comment about the name being kept out of accessibility stays true.

A test should inflate a middle position, perform a click on the row, and assert that the checkbox is checked and that `setLanguage` was called once with that position's language. A second click should produce a single `removeLanguage`. A click on the position-0 text should still call `removeLanguagies` and empty `selectedLanguages`. An accessibility check should confirm that the row container is not important for accessibility while the checkbox still carries the name.

@@ -1,7 +1,8 @@
 /*
  * Backs a language spinner whose closed view always shows a fixed prompt and whose dropdown works
  * as a multi-select list. In the dropdown, the first item is drawn as an orange clear-all label,
- * the last as an apply button, and every item between as a checkbox row. Check state is rebuilt
+ * the last as an apply button, and every item between as a checkbox row that toggles when its box,
+ * its name or any other part of the row is tapped. Check state is rebuilt
  * from the caller's selectedLanguages list by language code. Checkbox changes go to the listener.
  * The adapter changes that list only when the clear row empties it.
  */
@@ -113,6 +114,16 @@
             // content description.
             textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             checkBox.setContentDescription(languages.get(position).getName());
+            // A tap anywhere on the row outside the box toggles it, so the name is a tap target
+            // too. The row itself stays out of accessibility so the checkbox remains the single
+            // announced control for this language.
+            checkRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
 
         }
 
@@ -127,8 +138,9 @@
                 }
             }
         }
-        // Later toggles are forwarded: checking adds this row's language through the listener and
-        // unchecking removes it. Without a listener, toggles change only the box.
+        // Later toggles, whether from the box itself or from a tap on the row, are forwarded:
+        // checking adds this row's language through the listener and unchecking removes it.
+        // Without a listener, toggles change only the box.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
